When a print job fails while its images are being prepared, the caller is told only that the job failed. No print state is reported, so the app cannot show the user anything useful. A missing or unreadable input file is noticed only after earlier files have been rendered. A failed decode leaves an empty temp file behind, and a PNG that could not be written is still sent to the printer. If printing itself throws, the printer connection stays open.

Every spooling failure should report a print state. Bad inputs should be rejected before any work starts, and neither temp files nor the connection should be left behind.

Today commit runs in three stages: it checks the preconditions, spools the files and then prints. The spooling stage is the weak one. The loop calls createPrintableData and onNotifyProcessAlive for each file and nothing else. Any IOException or checked OutOfMemoryException from that call goes straight to the outer catch (Exception ignored), and commit returns JobState.ErrorJob without ever calling updateStatus. The printer error path is different: it maps every error code to a PrintState before failing. So a caller watching print states sees a complete picture for printer-side errors and silence for app-side ones. An out-of-memory during rendering looks the same as an unknown failure, even though PrintState.ErrorESOutOfMemory already exists for the printer's own out-of-memory code.

Inputs that can never print are discovered late. A list whose third entry is missing, a directory or unreadable still gets its first two entries decoded, scaled and written as PNGs before the third one fails. The job parameters are already checked up front against mPrinter.capabilities, under the stated intent that an invalid job creates no temporary files. The input files belong to the job just as much as the paper size does, so I want them checked in the same place. A failure there should report the same pair, PrintState.ErrorPrintNoSupportedParameter and JobState.ErrorJobParameterInvalid. That is a visible change for callers: a missing, unreadable or directory entry now gives ErrorJobParameterInvalid instead of ErrorJob. A null entry in the list, which today hits file.getPath() and escapes as a NullPointerException, now gives the same parameter-invalid result. A null list still throws as before, because iterating it fails just like mData.size() does today. An empty list passes the check, and, as today, it yields an empty file list.

createPrintableData has two problems of its own. Its javadoc already admits the first: the temp file is created before decoding, so a failed decode leaves an empty file in the folder until commit clears it. The second is that the boolean result of Bitmap.compress is ignored. If compression fails, the method still returns the path of an empty or truncated PNG, and commit hands it to printFileList. I move the createTempFile call so it runs only after the printable bitmap exists. I treat a false from compress as an IOException. In the finally block, the temp file is deleted unless the write completed, which I track with a local written flag set just before the return. clearFolder still runs at the end of commit, so this is not about leaking disk space across jobs. It makes each failed file leave nothing behind and keeps the method's contract simple: it returns a path to a complete PNG or it throws.

For status reporting I considered adding catch blocks for IOException and OutOfMemoryException to commit itself, next to the existing RuntimeException and Exception catches. The trouble is that I do not know whether OutOfMemoryException is checked. If it extends RuntimeException, a new catch in commit that returns ErrorJob would stop it from being rethrown, which changes what callers get today. Reporting inside the spooling stage avoids the question. I pull the loop into a private spoolFiles method that declares IOException and OutOfMemoryException. It wraps each createPrintableData call, calls updateStatus, and rethrows the same exception object. If OutOfMemoryException is checked, the rethrow is caught by commit's catch (Exception ignored) and commit returns ErrorJob as today. If it is unchecked, it reaches catch (RuntimeException e) and is rethrown as today. Either way the only new observable effect is the status update.

The catch order inside spoolFiles matters. OutOfMemoryException comes first, because if it happens to extend IOException, the reverse order would not compile. Putting the more specific type first compiles in every case. I map IOException to PrintState.ErrorESNoDefine, since no more specific state describes an undecodable image or a failed PNG write. Out-of-memory maps to PrintState.ErrorESOutOfMemory, the same state the printer's ERROR_OUT_OF_MEMORY code already produces. mProgressInterpolator.onNotifyProcessAlive stays after each successful file, so progress is unchanged for a good job. The constructor comment that says commit calls it needs to name spoolFiles instead.

The print call has a separate weakness. startCommunication, printFileList and endCommunication run in a straight line. If printFileList throws a RuntimeException, endCommunication never runs. The exception is printed and rethrown and the temp folder is cleared, but the printer session stays open for whatever comes next. I wrap printFileList in try/finally so endCommunication always runs. The status variable is declared before the try and assigned inside it, and the error-code mapping that follows reads it just as before. I leave that switch inline, since it already reports a state for every non-success code and needs no change.

Here is a first example, with mData holding a readable a.jpg followed by a path that does not exist. Today commit passes the Bluetooth and verify checks, creates the cache folder and renders a.jpg into a temp PNG. It then creates a second temp file and tries to decode the missing path. The decoder probably returns null there, so createPrintableData throws IOException, commit returns ErrorJob, and no status is sent. With the change, the input check finds the missing file before createCacheFolder is called. Commit reports ErrorPrintNoSupportedParameter, returns ErrorJobParameterInvalid and creates no folder at all.

A second example uses a.jpg followed by corrupt.jpg, a readable file that cannot be decoded. This passes the new input check, because the check only asks whether the file exists, is a regular file and can be read. Today corrupt.jpg leaves an empty temp file until clearFolder runs and the job returns ErrorJob silently. With the change no temp file is created for corrupt.jpg, updateStatus(ErrorESNoDefine) fires, and commit still returns ErrorJob. A job of the same two files where compress fails on a.jpg used to go on to render corrupt.jpg and fail silently with ErrorJob. Now it stops with ErrorESNoDefine and ErrorJob.

The input check is a private static helper that walks the list and rejects null entries and anything where isFile or canRead is false. It runs after verify, so a job that is wrong in both ways still reports the parameter problem first, as today. It does not try to decode anything. Decoding is expensive and belongs to spooling, and a readable but corrupt file is an I/O failure, not a parameter error. Keeping that distinction gives the two examples above their different states.

Some comments have to follow the code. The class header should mention the input check, the guaranteed end of communication and the status on rendering failures. The createPrintableData javadoc loses its remark about empty files staying behind and gains the compress failure. The comment on the final return ErrorJob should say that a state has already been reported for spooling failures. The comment before verify now covers input files as well as parameters.

Edge cases: when createTempFile itself fails, tempBmp is still null and the finally block has nothing to delete. When the write succeeds, written is true and the file is kept. If fos.close throws after a successful compress, the return is never reached, written stays false and the partial file is deleted, which is correct. Recycling the bitmap is untouched. The copy count, collate expansion, halftone and paper size settings are untouched too, and so is the Bluetooth check, which keeps its own status.

A test should pin down these cases. A missing input gives ErrorJobParameterInvalid with ErrorPrintNoSupportedParameter, and the cache directory stays empty. An undecodable input gives ErrorJob with ErrorESNoDefine, and the temp folder holds no leftover file from it. A stubbed Printer whose printFileList throws still has endCommunication called, and the exception still propagates. A two-file valid job still produces two progress notifications and SuccessJob.

@@ -1,11 +1,12 @@
 /*
  * Prints a list of image files on a mobile label printer through the SDK's Printer object. bind
  * must succeed before commit, because bind takes the MW printer from the connector and creates and
- * configures the Printer that commit reads. commit checks the Bluetooth adapter and the
- * parameters, renders each input into a temporary PNG under the app cache, sets halftone, paper
- * size and copies, and prints the PNG list. It then maps the result code to a PrintState and
- * deletes the temporary folder. Progress is signalled through a ProgressInterpolator that wraps
- * the job callback.
+ * configures the Printer that commit reads. commit checks the Bluetooth adapter, the parameters
+ * and the input files, renders each input into a temporary PNG under the app cache, sets
+ * halftone, paper size and copies, and prints the PNG list, ending communication with the
+ * printer even when printing throws. It then maps the result code to a PrintState and deletes
+ * the temporary folder. A file that cannot be rendered also reports a PrintState before the job
+ * fails. Progress is signalled through a ProgressInterpolator that wraps the job callback.
  */
 package com.obvovan.sdk.esprint;
 
@@ -66,7 +67,7 @@
         this.mParameters = parameters;
         this.mData = data;
 
-        // commit calls onNotifyProcessAlive on this after each rendered file.
+        // spoolFiles calls onNotifyProcessAlive on this after each rendered file.
         this.mProgressInterpolator = new ProgressInterpolator(callback);
     }
 
@@ -90,19 +91,19 @@
 
     /**
      * Renders one input image into a bitmap sized to the printable area, writes it as a PNG temp
-     * file in tempPrintFolder and returns its absolute path. The temp file is created before
-     * decoding, so after a failed decode an empty file stays in the folder until commit clears it.
-     * An undecodable file raises IOException, and an OutOfMemoryError becomes
-     * OutOfMemoryException.
+     * file in tempPrintFolder and returns its absolute path. The temp file is created only once
+     * the printable bitmap exists, and it is deleted again if the PNG cannot be written, so a
+     * failed file leaves nothing in the folder. An undecodable file or a PNG that cannot be
+     * written raises IOException, and an OutOfMemoryError becomes OutOfMemoryException.
      */
     private String createPrintableData(final PrintParameters parameter, final File file, final File tempPrintFolder) throws IOException, OutOfMemoryException {
         Bitmap bitmap = null;
         File tempBmp = null;
+        boolean written = false;
         double width;
         double height;
 
         try {
-            tempBmp = File.createTempFile(FILE_PRE, FILE_TYPE, tempPrintFolder);
             // The larger axis is used for both dimensions, so Resolution(150, 300) renders at 300
             // in each direction.
             int resolution = Math.max(parameter.resolution.width, parameter.resolution.height);
@@ -132,18 +133,24 @@
                     decoded.recycle();
                 }
             } else {
-                // commit catches this as a non-runtime exception and returns JobState.ErrorJob.
+                // spoolFiles reports ErrorESNoDefine for this, and commit then returns
+                // JobState.ErrorJob.
                 throw new IOException();
             }
 
+            tempBmp = File.createTempFile(FILE_PRE, FILE_TYPE, tempPrintFolder);
             FileOutputStream fos = new FileOutputStream(tempBmp);
             try {
                 // PNG is lossless, so Android ignores the quality value passed here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, JPG_QUALITY, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, JPG_QUALITY, fos)) {
+                    // A PNG that could not be written must not be handed to the printer.
+                    throw new IOException();
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
+            written = true;
             return tempBmp.getAbsolutePath();
 
         } catch (OutOfMemoryError e) {
@@ -153,7 +160,49 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-        }
+            // Drop a temp file whose PNG was not completely written.
+            if (!written && tempBmp != null && tempBmp.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempBmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns false when any input is null, missing, a directory or unreadable, so commit can
+     * reject the job before anything is rendered. An empty list is accepted.
+     */
+    private static boolean hasReadableInputs(final List<File> data) {
+        for (File file : data) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders every input file of the job into tempPrintFolder, one PNG per input and in input
+     * order, and notifies progress after each file. An empty data list yields an empty file list.
+     * When a file cannot be rendered, the matching PrintState is reported before the same
+     * exception is passed on: ErrorESOutOfMemory when memory runs out, ErrorESNoDefine for any
+     * other I/O failure.
+     */
+    private List<String> spoolFiles(final File tempPrintFolder) throws IOException, OutOfMemoryException {
+        List<String> fileList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            try {
+                fileList.add(createPrintableData(mParameters, mData.get(i), tempPrintFolder));
+            } catch (OutOfMemoryException e) {
+                updateStatus(PrintState.ErrorESOutOfMemory);
+                throw e;
+            } catch (IOException e) {
+                updateStatus(PrintState.ErrorESNoDefine);
+                throw e;
+            }
+            mProgressInterpolator.onNotifyProcessAlive();
+        }
+        return fileList;
     }
 
     @Override
@@ -229,24 +278,23 @@
                 }
             }
 
-            // Parameters are checked before any file is rendered, so an invalid job creates no
-            // temporary files.
+            // Parameters and input files are checked before any file is rendered, so an invalid
+            // job creates no temporary files.
             if(!verify(mPrinter.capabilities, mParameters)) {
                 updateStatus(PrintState.ErrorPrintNoSupportedParameter);
                 return Job.JobState.ErrorJobParameterInvalid;
             }
+            if (!hasReadableInputs(mData)) {
+                updateStatus(PrintState.ErrorPrintNoSupportedParameter);
+                return Job.JobState.ErrorJobParameterInvalid;
+            }
 
             //2. start spooling data.
             //Create a folder for saving the temp file.
             tempPrintFolder = createCacheFolder(mContext.getCacheDir());
 
-            //Generate a printable PNG file for each input file.
-            List<String> fileList = new ArrayList<>();
-            // One PNG per input, in input order; an empty data list yields an empty file list.
-            for (int i = 0; i < mData.size(); i++) {
-                fileList.add(createPrintableData(mParameters, mData.get(i), tempPrintFolder));
-                mProgressInterpolator.onNotifyProcessAlive();
-            }
+            //Generate a printable PNG file for each input file; failures report their own status.
+            List<String> fileList = spoolFiles(tempPrintFolder);
 
             //Set print parameters.
             printerInfor.halftone = convert(mParameters.halftone);
@@ -275,9 +323,15 @@
             printerInfor.workPath = path;
             mMyPrinter.setPrinterInfo(printerInfor);
             //Excute.
+            PrinterStatus status;
             mMyPrinter.startCommunication();
-            PrinterStatus status = mMyPrinter.printFileList(fileList);
-            mMyPrinter.endCommunication();
+            try {
+                status = mMyPrinter.printFileList(fileList);
+            } finally {
+                // The connection is released even when printFileList throws, so a failed job
+                // does not leave the printer session open.
+                mMyPrinter.endCommunication();
+            }
 
             //3. retrurn errorcode.
             if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
@@ -322,7 +376,7 @@
         }
 
         // Reached only after a non-runtime exception was swallowed above, such as the IOException
-        // from an undecodable file.
+        // from an undecodable file, for which spoolFiles has already reported a PrintState.
         return JobState.ErrorJob;
     }
 
